In the configuration section, the steps that follow picking a menu entry are written out separately for the announcement type, priority and target dropdowns. Define that rule once so the three cannot drift apart. What users see and what callers read back must stay the same.

Each of the three menus builds a `DropdownMenuItem` per list entry, and each `onClick` does the same two things: it writes the picked string into a selection state, then sets the matching expanded state to false. Only the states and the loop variable differ. Nothing is broken today, but the rule "store, then close" exists in three copies. A later change to it, such as an extra step on selection, would have to be repeated three times, and missing one would make that dropdown behave differently from the others.

I move the two assignments into a private function, `pickOption`, which takes the selection state, the expanded state and the option. Each `onClick` then becomes a single call. I could instead extract the whole `DropdownMenuItem` into a composable, but the rest of it is only `Text` showing the entry, which carries no logic worth sharing. The handler needs nothing from composition, so a plain function is enough and can be called straight from the click lambda. The states stay the ones passed in by the caller, and no new state is introduced.

Take `priorite` holding "Normale", `expandedPriorite` holding true, and a click on "Urgente". The present handler sets `priorite` to "Urgente" and then `expandedPriorite` to false. With the new call, `pickOption(priorite, expandedPriorite, item)` makes the same two writes in the same order. If the user picks "Normale" again, both versions write "Normale" and close the menu, so choosing the current value still dismisses it.

The main risk is pairing the wrong states at a call site. The compiler rejects swapping the selection and expanded arguments, because one is a `MutableState<String>` and the other a `MutableState<Boolean>`. It would not catch passing `expandedPriorite` together with `cible`, however. A test should therefore open each menu in turn, click an entry, and check that the matching selection holds that entry, that its flag is false, and that the states of the other two dropdowns are untouched.

@@ -36,6 +36,16 @@
 
 import com.normera.app.ui.theme.Purple
 import com.normera.app.ui.theme.TextBlack
+
+/** Stores the picked [option] in [selection], then closes the menu by clearing [expanded]. */
+private fun pickOption(
+  selection: MutableState<String>,
+  expanded: MutableState<Boolean>,
+  option: String,
+) {
+  selection.value = option
+  expanded.value = false
+}
 
 /**
  * Each list supplies the options for the dropdown whose value state comes just before it. A value
@@ -106,10 +116,7 @@
         typesAnnonce.forEach { type ->
           DropdownMenuItem(
             text = { Text(type) },
-            onClick = {
-              typeAnnonce.value = type
-              expandedType.value = false
-            }
+            onClick = { pickOption(typeAnnonce, expandedType, type) }
           )
         }
       }
@@ -137,10 +144,7 @@
         priorites.forEach { item ->
           DropdownMenuItem(
             text = { Text(item) },
-            onClick = {
-              priorite.value = item
-              expandedPriorite.value = false
-            }
+            onClick = { pickOption(priorite, expandedPriorite, item) }
           )
         }
       }
@@ -167,10 +171,7 @@
         cibles.forEach { item ->
           DropdownMenuItem(
             text = { Text(item) },
-            onClick = {
-              cible.value = item
-              expandedCible.value = false
-            }
+            onClick = { pickOption(cible, expandedCible, item) }
           )
         }
       }
